Tapping a category row always opens the course detail screen, and the tap only works when the adapter's context is a BaseActivity. A screen that wants to do something else with the chosen category, or that runs in another kind of context, cannot use this adapter. Let a screen optionally decide for itself what a tap does, given the tapped category and the adapter's type. In that case the adapter should not navigate or require a BaseActivity. Screens that do not ask for this must keep today's navigation, and their existing calls must still compile.

The click listener in onBindViewHolder does two jobs at once. It works out which category was tapped, and it decides what happens next: it fills a Bundle with "catId" and "type", casts context to BaseActivity and calls navigateTo with CourseDetailActivity. The constructor takes only context, list and type, so a screen has no supported way to influence the second job. The file header even records the cast as a requirement on the host, although drawing the rows has nothing to do with navigation.

The simplest remedy is an optional callback as a fourth constructor parameter, nullable and null by default. When it is set, the listener hands it the tapped category and the adapter's type. When it is null, the existing navigation runs. DashboardDiscoverFragment builds this adapter twice with three positional arguments, once for the competency list and once for the build-your-edge list. Putting the new parameter last with a default keeps both calls compiling and leaves their taps on the navigation path.

I pass type along with the category because one screen can hold several of these adapters, as that fragment does. A single handler can then serve all of them and still know which list the tap came from. The value goes through exactly as the constructor received it, including null, which is also what putString stores today. Passing the whole BrowesCategoryList instead of just its Id lets the handler use the name or image without searching the list again.

I considered softening the cast to a safe cast, so that an unsuitable context would simply do nothing. That would turn a loud ClassCastException into a row that silently ignores taps, and it still would not let a screen choose its own action. Another option is a non-null callback whose default value performs the navigation. It would work, but it would put the Bundle code into the constructor signature, where it is hard to read. A nullable callback and a small private function for the default action keep both parts short.

Take a category whose Id is "12" in an adapter whose type is "competency", hosted by a BaseActivity. Under the present lines a tap builds a Bundle with catId "12" and type "competency" and calls navigateTo for CourseDetailActivity. Under the new lines, without a callback, the same two values go into the Bundle under the same keys and the same navigateTo call follows. With a callback, the callback receives that category and "competency", no Bundle is built and navigateTo is not called.

Now take the same row with a context that is not a BaseActivity, for example a ContextThemeWrapper around one. At present the tap throws a ClassCastException at the cast. With a callback the cast is never reached, so the tap succeeds. Without a callback the exception remains, and I want that: the default action really does need navigateTo, and a failure there points to a host that should supply its own handler.

The moment at which the category is looked up should not move. The listener reads list[position] when the row is tapped, not when it is bound, and I keep that read inside the listener so that a list whose contents are replaced in place behaves as before. The smart cast of list still holds there, since onBindViewHolder has already unwrapped it with !!, so the comment about it stays with that read. The header comment does have to change, because it says that every tap opens CourseDetailActivity and that the host must always be a BaseActivity.

A test should pin down both branches. With a callback and a plain context, performing a click on a bound row should call the callback once with the category at that position and the adapter's type, and should throw nothing. Without a callback, a click on a host derived from BaseActivity should start CourseDetailActivity with the category Id under "catId" and the adapter's type under "type". A further case with a null type should confirm that the callback receives null.

@@ -1,8 +1,9 @@
 /*
  * Shows browse categories as rows of an image and a name, loading each image through Glide with a
- * placeholder and full disk caching. Tapping any row opens CourseDetailActivity. It passes the
- * category Id as "catId" and the adapter's type string as "type" in a Bundle. The host context
- * must be a BaseActivity, because the click handler casts it to reach navigateTo.
+ * placeholder and full disk caching. By default, tapping a row opens CourseDetailActivity. It
+ * passes the category Id as "catId" and the adapter's type string as "type" in a Bundle. The host
+ * context must then be a BaseActivity, because the default action casts it to reach navigateTo.
+ * A host that supplies onCategoryClick handles the tap itself, and any Context will do.
  */
 package com.app.byteedge.adapter
 
@@ -25,7 +26,14 @@
  * Although list is typed nullable, it must be non-null: getItemCount and onBindViewHolder unwrap
  * it with !!, which throws a NullPointerException as soon as RecyclerView asks for the count.
  */
-class BuildEdgeAndCompetencyAdapter(val context: Context, val list: ArrayList<BrowesCategoryList>?, val type : String?) : RecyclerView.Adapter<BuildEdgeAndCompetencyAdapter.ViewHolder>() {
+class BuildEdgeAndCompetencyAdapter(
+    val context: Context,
+    val list: ArrayList<BrowesCategoryList>?,
+    val type : String?,
+    // Replaces the default navigation when set. Receives the tapped category and the adapter's
+    // type, so that one handler can serve several lists.
+    val onCategoryClick: ((category: BrowesCategoryList, type: String?) -> Unit)? = null
+) : RecyclerView.Adapter<BuildEdgeAndCompetencyAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemEdgeAndCompetencyBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: BrowesCategoryList) {
@@ -50,12 +58,14 @@
         holder.bind(list!![position])
 
         holder.itemView.setOnClickListener {
-            val bundle = Bundle()
             // list is a val that was already unwrapped with !! above, so Kotlin smart-casts it to
             // non-null here.
-            bundle.putString("catId", list[position].Id)
-            bundle.putString("type",type)
-            (context as BaseActivity<*>).navigateTo(CourseDetailActivity::class.java, bundle)
+            val category = list[position]
+            if (onCategoryClick != null) {
+                onCategoryClick.invoke(category, type)
+            } else {
+                openCourseDetail(category)
+            }
         }
     }
 
@@ -63,5 +73,16 @@
         return list!!.size
     }
 
+    /**
+     * Default tap action, used when no onCategoryClick is given. Needs context to be a
+     * BaseActivity.
+     */
+    private fun openCourseDetail(category: BrowesCategoryList) {
+        val bundle = Bundle()
+        bundle.putString("catId", category.Id)
+        bundle.putString("type",type)
+        (context as BaseActivity<*>).navigateTo(CourseDetailActivity::class.java, bundle)
+    }
+
 
 }
